When the shield list fails to load, the screen only says "加载失败，请稍后再试" and offers no way to try again short of leaving the screen. A failure reported through the redirect path is worse: a toast appears, but the tip keeps saying "正在加载..." for good. A failed later page also leaves the scroll listener free to keep firing requests without the user asking. Loading failures should instead say clearly that loading failed and let a tap on that message repeat the failed page. After a failure, no further pages should load on scrolling until the user retries.

The activity shows the shielded people in a plain ListView, with a title TextView and a tip TextView, tipText, above it. That view says "正在加载..." at start, shows the server's desc or "没有屏蔽任何人" when the list is empty, and shows the failure message. Loading goes through load(page, refresh), which sets loading to true and asks the loader for the page. The loader reports back through the FullCallback. According to the comment there, onFinish, onCancel and onRedirect mean failure, and onStart comes once the request is done, which clears loading.

The three failure callbacks are handled unevenly. onCancel and onFinish call showTip("加载失败，请稍后再试"), but nothing is tappable and no request is kept to repeat. The user can only back out and reopen the screen from settings. onRedirect only shows a toast. If the very first page fails that way, tipText keeps its initial "正在加载..." text, and the screen claims it is still loading when nothing is running any more.

There is a second weakness on later pages. onScroll loads shieldBean.page + 1 whenever the last row is visible, total is above zero, hasMore is 1 and loading is false. After a failed page 2, hasMore is probably still 1, because the failed response never replaced it, and onStart has cleared loading. So the next scroll event at the bottom fires the same request again. Making tipText visible changes the layout, and that probably triggers onScroll by itself, so the failure can turn into repeated requests the user never asked for. Retrying should be explicit.

What I want is for the activity to remember what it last asked for. load() already receives page and refresh, so it is the natural place to store them, in requestPage and requestRefresh. It also clears a loadFailed flag, because a new request wipes out the previous failure. The failure callbacks then set loadFailed through one helper, showFailure(), and show a tip that invites a tap. tipText gets a click listener that calls retry(). retry() does nothing unless loadFailed is set and loading is false. Otherwise it puts "正在加载..." back and calls load(requestPage, requestRefresh).

I considered recomputing the page on retry from shieldBean.page + 1, the way onScroll does. That works for later pages but not for the first one: a failed page 1 must be retried with refresh true, and shieldBean.page before any success is whatever the bean starts with. Storing the exact arguments of the last request avoids guessing and repeats precisely what failed. Another obvious route is to keep letting scrolling retry a failed later page. That is exactly the hidden, repeated retry I want to stop, so onScroll gains a !loadFailed condition.

The tip wording distinguishes the two situations. When requestPage is above 1, the list already holds people and the tip sits above them saying "加载更多失败，点击重试". When page 1 failed, it says "加载失败，点击重试". I keep the wording in one method, failureTip(), because showList needs it too. The old "加载失败，请稍后再试" disappears from tipText, since "try later" is no longer the only option. The onRedirect toast keeps its text and stays; it only gains the tip and the retry state next to it.

showList needs care. It is called on every successful page, and also from the toggle callback after a shield status flips. Today it hides tipText whenever rows is non-empty. If page 2 failed and the user then toggles someone, that would hide the retry tip while loadFailed stays set and onScroll stays blocked. The list would then be stuck with no visible way out. So showList first checks loadFailed and keeps showing failureTip() in that case. Only otherwise does it fall back to the empty-list desc or hide the tip. On a successful load, loadFailed was already cleared in load() before the success callback, so the normal path behaves as before: rows present hides the tip, no rows shows desc or "没有屏蔽任何人".

The click listener on tipText stays attached all the time, including when it shows the empty-list message. retry() returns early unless loadFailed is set, so tapping "没有屏蔽任何人" does nothing. I prefer that over adding and removing the listener on every state change.

Ordering matters with the loading flag. The comment says onStart arrives once the loader is done, so it probably comes after the failure callback. While the failure tip first appears, loading may still be true for a moment. That is harmless: the guard in retry() ignores a tap in that instant, and after onStart a tap goes through. The same guard stops a double tap from issuing two requests, because the first tap's load() sets loading at once.

Take a failed second page. Today tipText shows "加载失败，请稍后再试". Once onStart has run, any onScroll with the last row visible calls load(shieldBean.page + 1, false) again, probably with page 2, and may keep doing so. With the change, tipText shows "加载更多失败，点击重试", and onScroll does nothing because loadFailed is true. A tap on the tip shows "正在加载..." and calls load(2, false). If that succeeds, showList hides the tip and scrolling resumes.

Take the first page failing through onRedirect. Today the toast appears and the tip keeps reading "正在加载..." indefinitely. With the change the toast still appears, the tip reads "加载失败，点击重试", and a tap calls load(1, true), the same call onCreate made.

Everything stays inside the activity. The loader's callback mapping and the shield toggling are untouched. The only caller starts the activity with a plain Intent from settings, and nothing about that changes. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. The class comment describes the paging behaviour, so it gets a sentence about failures and retries. The comment on the listener about which callback means what stays true as written.

A test should pin down these cases. A failure on page 1 via onFinish, onCancel or onRedirect leaves tipText visible with "加载失败，点击重试", and a click issues loadShieldList(1, true) exactly once. A failure on page 2 shows "加载更多失败，点击重试", and onScroll at the bottom no longer requests a page. A click while loading is true issues nothing. After a successful retry, the tip is hidden and onScroll loads the next page again. A toggle after a later-page failure keeps the retry tip visible instead of hiding it.

@@ -20,7 +20,8 @@
 /**
  * The people whose private messages are shielded. A tap on a person lifts the shield (and a tap
  * again puts it back). The list comes page by page from PrivateMessageShieldLoader; the last row
- * loads the next page while there is more.
+ * loads the next page while there is more. When a page fails to load, the tip says so and a tap
+ * on it loads that page again; no further page is loaded on scrolling until then.
  */
 public class PrivateMsgShieldActivity extends EFragmentActivity {
     private final PrivateMessageShieldBean shieldBean = new PrivateMessageShieldBean();
@@ -29,6 +30,10 @@
     private PrivateMessageShieldLoader loader;
     private TextView tipText;
     private boolean loading = false;
+    // The arguments of the latest request, kept so that a failed request can be repeated as it was.
+    private int requestPage = 1;
+    private boolean requestRefresh = true;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         tipText.setGravity(Gravity.CENTER);
         tipText.setText("正在加载...");
         root.addView(tipText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -65,7 +76,7 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && shieldBean.data.hasMore == 1 && !loading) {
+                if (total > 0 && first + visible >= total && shieldBean.data.hasMore == 1 && !loading && !loadFailed) {
                     load(shieldBean.page + 1, false);
                 }
             }
@@ -94,7 +105,7 @@
 
             @Override
             public void onCancel(Object result) {
-                showTip("加载失败，请稍后再试");
+                showFailure();
             }
 
             @Override
@@ -115,11 +126,12 @@
             @Override
             public void onRedirect(Object result) {
                 CommonUtils.showToast(PrivateMsgShieldActivity.this, "加载失败，请稍后再试");
+                showFailure();
             }
 
             @Override
             public void onFinish(Object result) {
-                showTip("加载失败，请稍后再试");
+                showFailure();
             }
         });
         load(1, true);
@@ -127,7 +139,27 @@
 
     private void load(int page, boolean refresh) {
         loading = true;
+        loadFailed = false;
+        requestPage = page;
+        requestRefresh = refresh;
         loader.loadShieldList(page, refresh);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showTip(failureTip());
+    }
+
+    private String failureTip() {
+        return requestPage > 1 ? "加载更多失败，点击重试" : "加载失败，点击重试";
+    }
+
+    private void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        showTip("正在加载...");
+        load(requestPage, requestRefresh);
     }
 
     private void showTip(String tip) {
@@ -141,7 +173,9 @@
             rows.add(item.name + (item.isShield ? "    已屏蔽" : "    未屏蔽"));
         }
         adapter.notifyDataSetChanged();
-        if (rows.isEmpty()) {
+        if (loadFailed) {
+            showTip(failureTip());
+        } else if (rows.isEmpty()) {
             showTip(TextUtils.isEmpty(shieldBean.data.desc) ? "没有屏蔽任何人" : shieldBean.data.desc);
         } else {
             tipText.setVisibility(View.GONE);
